Each record holds the statistics of one region, but nothing combines several regions into one, so a screen that wants a total must add every count and area itself. Any unset figure then fails on unboxing, and plain addition of areas shows results such as 0.30000000000000004. We want one total record for a group of regions: absent figures skipped but still distinguishable from zero, areas added without that rounding noise, and region names and code kept only where they hold for the whole group. Figures should be declared together so completeness is easy to check. Existing accessors and serialized records must keep working.

The bean is a plain holder. Its header says that each getter returns exactly what its setter stored, with no derivation, and that unboxing an unset count or area throws NullPointerException. That is fine for showing one region, but ScrrenAllInfoBean carries a whole List of these records through getData and setData, and the natural question for such a list is what the figures come to together. Nothing here answers it.

The comments already describe the two traps a caller meets when adding by hand. Counts are Integer so that an absent figure reads as null and not as zero, which means a careless loop over regions fails on the first missing one. Areas are Double, and the comment on them gives the case itself: 0.1 plus 0.2 comes out as 0.30000000000000004. A warning in a comment leaves every caller to solve both problems again, probably in slightly different ways.

Take two regions. The first has donetotal 12, donedcmj 0.1 and no dirtydonetotal; the second has donetotal 30, donedcmj 0.2 and dirtydonetotal 4. Adding by hand today gives 42 for the count, 0.30000000000000004 for the area, and a NullPointerException as soon as the two dirtydonetotal values are added. With the new total the same records give 42, 0.3 and 4.

The rule for absent figures follows from the Integer comment. If one side is null, the sum is the other side; if both are null, it stays null. Treating null as zero would be shorter, but a total of 0 would then claim that the regions reported nothing done when in fact none of them reported anything. A figure that only some regions supply is summed over those regions, and I say so in the comment on the method, because a reader of the total cannot tell a partial sum from a full one.

For the areas I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The sum is turned back into a Double after each region. Going back and forth is harmless as long as the total fits in about fifteen significant digits, which is ample for areas. Rounding to a fixed number of decimals is the other option, but it would force me to choose a precision that nothing in this class states.

BigDecimal cannot hold NaN or infinity, so adding such an area to another one throws NumberFormatException. I leave it that way: a value like that is broken input, and plain addition would quietly turn the whole total into NaN. Counts are added as int, and I see no need for a wider type because the result has to go back into an Integer field anyway.

The region strings need a rule of their own, because a total cannot honestly carry the town of whichever record came first. I keep a value only while every region shares it. Two towns with the same province and city give a total with that province and city, and with town null. The code in xzqdm is compared alone and becomes null as soon as two records differ.

There is a catch with names that repeat. Two towns in different cities can have the same name, and comparing each field separately would leave the town set while the city is null, which reads like a real place. So a difference at province level also clears city and town, and a difference at city level also clears town. Once cleared, a field stays null for the remaining regions, since a match only leaves the current value alone. A record without a province counts as different from one that has it; that is strict, but it never names a place the data does not support.

Where this code lives matters more than it seems. The class is Serializable and I find no declared serialVersionUID, so the runtime derives one from the class's fields, constructors and non-private methods. A public add method on the bean would change that number, and records serialized earlier would no longer load. Declaring an id now does not help unless it equals the derived one.

So the work goes into a nested static class, Totals, with a single public method, of. It reads and writes the beans only through their public getters and setters, so older compilers have no reason to generate access methods in the outer class either. The outer class keeps the same set of members, and a JSON mapper that looks for bean properties finds no new getter on it. That is also why I avoid a getter-style method for the total on the bean itself.

The method takes an Iterable, so the List from getData can be passed straight in, as can any filtered subset. The result is a fresh ScrrenStatisticsBean and the inputs are only read, which matters because the same list is probably still being shown region by region. An empty group yields a record with nothing set. A null list or a null entry fails with NullPointerException; I do not hide it, since a missing region is different from a region with missing figures.

The other risk is forgetting a figure. The class has nine counts and eight areas, and three of the Fwyt areas are declared down among the accessors, away from the field they pair with. Anyone checking the total against the declarations could easily miss those. I move them up beside yhpchouseFwyt1Donedcmj so that the whole list of figures reads in one stretch. Their names, types and accessors do not change, and since the derived serial id and the serialized layout work from sorted field names, declaration order plays no part there.

Several comments have to follow. The header must say that deriving happens in Totals only, the area comment must say that the rounding warning is about plain addition, and the Fwyt comments that speak of fields declared further down or after their accessors become false once the fields move. The comments on null, on the dirty prefix and on the region names each gain the matching rule for totals, because that is where a reader will look for it.

Tests should pin the two-region example above, including the exact 0.3, and a figure that is null in every region staying null. A test that gives all seventeen figures distinct values in two records would catch a swapped or missing pair, above all between a dirty figure and its plain counterpart. Beyond that, I want cases for one region copied whole, for an empty list, for equal town names under different cities, and for the input records being unchanged afterwards.

@@ -3,27 +3,30 @@
  * and Double areas, most of which come both plain and with a dirty prefix. Each getter returns
  * exactly what its setter stored, with no derivation or validation. Every field is boxed, so any
  * value is null until set, and unboxing an unset count or area into a primitive throws
- * NullPointerException.
+ * NullPointerException. Only the nested Totals class derives anything: it adds the records of
+ * several regions into a new record and leaves the ones it reads as they are.
  */
 package com.ixderio.agmobile.house.screenstatistics.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScrrenStatisticsBean implements Serializable {
   /**
-   * Integer rather than int, so an absent figure reads as null, distinct from zero.
+   * Integer rather than int, so an absent figure reads as null, distinct from zero. Totals keeps
+   * the distinction: a figure that no region supplies is null in the total as well.
    */
   private Integer bxypktotal;
   /**
    * Each dirty-prefixed field has its own getter and setter, separate from its unprefixed
-   * counterpart; setting one never changes the other.
+   * counterpart; setting one never changes the other, and Totals adds the two separately.
    */
   private Integer dirtybxypktotal;
   private Integer dirtydonetotal;
   private Integer dirtydongingtotal;
   /**
-   * Area-style figures are Double, so sums built from them in callers can show binary rounding,
-   * for example 0.1 plus 0.2 giving 0.30000000000000004.
+   * Area-style figures are Double, so adding them with a plain + can show binary rounding, for
+   * example 0.1 plus 0.2 giving 0.30000000000000004. Totals adds them as decimals and gives 0.3.
    */
   private Double dirtydonedcmj;
   private Double dirtydongingdcmj;
@@ -32,15 +35,15 @@
   private Double dongingdcmj;
   /**
    * The region names and code are plain Strings; nothing here checks that city, province, town and
-   * xzqdm describe the same place.
+   * xzqdm describe the same place. In a total they are set only where all added regions share them.
    */
   private String city;
   private String province;
   private String town;
   private String xzqdm;
   /**
-   * Counts split by Fwyt1 and Fwyt2, in dirty and plain forms; their matching Donedcmj areas are
-   * declared further down.
+   * Counts split by Fwyt1 and Fwyt2, in dirty and plain forms; their matching Donedcmj areas
+   * follow directly below.
    */
   private Integer dirtyyhpchouseFwyt1Donecount;
   private Integer dirtyyhpchouseFwyt2Donecount;
@@ -48,9 +51,13 @@
   private Integer yhpchouseFwyt2Donecount;
 
   /**
-   * Pairs with yhpchouseFwyt2Donedcmj, which is declared after the accessors below.
-   */
+   * Areas split by Fwyt1 and Fwyt2, in the same dirty and plain forms as the counts above. A figure
+   * added to this class also needs a line in Totals.
+   */
+  private Double dirtyyhpchouseFwyt1Donedcmj;
+  private Double dirtyyhpchouseFwyt2Donedcmj;
   private Double yhpchouseFwyt1Donedcmj;
+  private Double yhpchouseFwyt2Donedcmj;
 
   public Integer getYhpchouseFwyt1Donecount() {
     return yhpchouseFwyt1Donecount;
@@ -84,12 +91,6 @@
     this.yhpchouseFwyt2Donecount = yhpchouseFwyt2Donecount;
   }
 
-  /**
-   * Declared after its getter and setter; Java lets methods use a field wherever it is declared in
-   * the class.
-   */
-  private Double yhpchouseFwyt2Donedcmj;
-
   public Integer getBxypktotal() {
     return bxypktotal;
   }
@@ -146,13 +147,6 @@
     this.dirtyyhpchouseFwyt2Donedcmj = dirtyyhpchouseFwyt2Donedcmj;
   }
 
-  /**
-   * Dirty counterparts of the two Donedcmj areas, each null until set like every other field here.
-   */
-  private Double dirtyyhpchouseFwyt1Donedcmj;
-
-  private Double dirtyyhpchouseFwyt2Donedcmj;
-
   public Integer getDirtyyhpchouseFwyt1Donecount() {
     return dirtyyhpchouseFwyt1Donecount;
   }
@@ -234,4 +228,119 @@
     this.province = province;
   }
 
+  /**
+   * Adds the records of several regions into one. Kept apart from the bean, and limited to its
+   * public accessors, so that the members from which the default serialVersionUID is computed stay
+   * the same and records serialized earlier can still be read.
+   */
+  public static final class Totals {
+
+    private Totals() {
+    }
+
+    /**
+     * Returns a new record with the sum of every count and area. A region that lacks a figure is
+     * skipped for that figure only. No regions at all give a record with nothing set.
+     */
+    public static ScrrenStatisticsBean of(Iterable<ScrrenStatisticsBean> regions) {
+      ScrrenStatisticsBean total = new ScrrenStatisticsBean();
+      boolean first = true;
+      for (ScrrenStatisticsBean region : regions) {
+        if (first) {
+          copyRegion(total, region);
+          first = false;
+        } else {
+          keepSharedRegion(total, region);
+        }
+        addCounts(total, region);
+        addAreas(total, region);
+      }
+      return total;
+    }
+
+    private static void copyRegion(ScrrenStatisticsBean total, ScrrenStatisticsBean region) {
+      total.setProvince(region.getProvince());
+      total.setCity(region.getCity());
+      total.setTown(region.getTown());
+      total.setXzqdm(region.getXzqdm());
+    }
+
+    /**
+     * Clears what the region does not share with the total. A difference in province also clears
+     * city and town, and one in city also clears town, since equal names may be different places.
+     */
+    private static void keepSharedRegion(ScrrenStatisticsBean total, ScrrenStatisticsBean region) {
+      boolean sameProvince = same(total.getProvince(), region.getProvince());
+      boolean sameCity = sameProvince && same(total.getCity(), region.getCity());
+      boolean sameTown = sameCity && same(total.getTown(), region.getTown());
+      if (!sameProvince) {
+        total.setProvince(null);
+      }
+      if (!sameCity) {
+        total.setCity(null);
+      }
+      if (!sameTown) {
+        total.setTown(null);
+      }
+      if (!same(total.getXzqdm(), region.getXzqdm())) {
+        total.setXzqdm(null);
+      }
+    }
+
+    private static void addCounts(ScrrenStatisticsBean total, ScrrenStatisticsBean region) {
+      total.setBxypktotal(sum(total.getBxypktotal(), region.getBxypktotal()));
+      total.setDirtybxypktotal(sum(total.getDirtybxypktotal(), region.getDirtybxypktotal()));
+      total.setDonetotal(sum(total.getDonetotal(), region.getDonetotal()));
+      total.setDirtydonetotal(sum(total.getDirtydonetotal(), region.getDirtydonetotal()));
+      total.setDirtydongingtotal(sum(total.getDirtydongingtotal(), region.getDirtydongingtotal()));
+      total.setYhpchouseFwyt1Donecount(sum(total.getYhpchouseFwyt1Donecount(),
+          region.getYhpchouseFwyt1Donecount()));
+      total.setYhpchouseFwyt2Donecount(sum(total.getYhpchouseFwyt2Donecount(),
+          region.getYhpchouseFwyt2Donecount()));
+      total.setDirtyyhpchouseFwyt1Donecount(sum(total.getDirtyyhpchouseFwyt1Donecount(),
+          region.getDirtyyhpchouseFwyt1Donecount()));
+      total.setDirtyyhpchouseFwyt2Donecount(sum(total.getDirtyyhpchouseFwyt2Donecount(),
+          region.getDirtyyhpchouseFwyt2Donecount()));
+    }
+
+    private static void addAreas(ScrrenStatisticsBean total, ScrrenStatisticsBean region) {
+      total.setDonedcmj(sum(total.getDonedcmj(), region.getDonedcmj()));
+      total.setDirtydonedcmj(sum(total.getDirtydonedcmj(), region.getDirtydonedcmj()));
+      total.setDongingdcmj(sum(total.getDongingdcmj(), region.getDongingdcmj()));
+      total.setDirtydongingdcmj(sum(total.getDirtydongingdcmj(), region.getDirtydongingdcmj()));
+      total.setYhpchouseFwyt1Donedcmj(sum(total.getYhpchouseFwyt1Donedcmj(),
+          region.getYhpchouseFwyt1Donedcmj()));
+      total.setYhpchouseFwyt2Donedcmj(sum(total.getYhpchouseFwyt2Donedcmj(),
+          region.getYhpchouseFwyt2Donedcmj()));
+      total.setDirtyyhpchouseFwyt1Donedcmj(sum(total.getDirtyyhpchouseFwyt1Donedcmj(),
+          region.getDirtyyhpchouseFwyt1Donedcmj()));
+      total.setDirtyyhpchouseFwyt2Donedcmj(sum(total.getDirtyyhpchouseFwyt2Donedcmj(),
+          region.getDirtyyhpchouseFwyt2Donedcmj()));
+    }
+
+    private static Integer sum(Integer soFar, Integer next) {
+      if (soFar == null) {
+        return next;
+      }
+      if (next == null) {
+        return soFar;
+      }
+      return soFar + next;
+    }
+
+    private static Double sum(Double soFar, Double next) {
+      if (soFar == null) {
+        return next;
+      }
+      if (next == null) {
+        return soFar;
+      }
+      return BigDecimal.valueOf(soFar).add(BigDecimal.valueOf(next)).doubleValue();
+    }
+
+    private static boolean same(String left, String right) {
+      return left == null ? right == null : left.equals(right);
+    }
+  }
+
 }
